The data collection test can pass without proving anything. It publishes a change to false and then checks that the flag is false, but it never looks at the flag beforehand. If collection is already off, a connector that ignores the event still passes. The test also leaves collection off on a measurement object that outlives it.

The tests should show that published changes really move the flag, both off and on, and that repeating a change does not flip it. No test should leave collection off, and a missing subscription should fail with a clear message.

The present data collection test does three things. It checks that the options carry dataCollectionDefaultEnabled as true, it fetches the captured handler for b_2 and hands it a payload of false, and it asserts that measurement.dataCollectionEnabled is false. Only that last assertion speaks about the flag, and it runs once, after the event. Nothing records what the flag holds before the event arrives.

That is the weakness. The options entry says what the service is started with, but it is a different value from the flag the test finally reads, so asserting one does not establish the other. Suppose the flag is false when the test begins and the handler does nothing at all. Under the present lines the options check passes, the event is swallowed, the flag is still false, and the test is green. The one behaviour its name promises, that a change reaches the measurement service, has not been shown.

The starting value is not a remote worry either. The file's own header says the connector is built once per process and that the handlers outlast each test instance, and the test ends with the flag at false and never puts it back. A second run of the same method in that process, or any later test that publishes a change, starts from the state this one left. The measurement object comes from v2_2.s and is evidently meant to be the same one the connector uses, otherwise the assertion on recorded events could never hold.

The cure is to make the test establish its own starting point by the same route it is examining. It publishes true, asserts true, then publishes false and asserts false. With a flag that starts at false and a handler that does nothing, the new first assertion sees false where it expects true and fails. With a working handler the flag goes to true and then to false, whatever it held before. I prefer this to asserting the flag's value at the start, because that would tie the test to whichever default the measurement object has and to the order in which tests run.

One sequence still leaves a gap. A handler that merely flips the flag, starting from false, would give true and then false, and would satisfy the checks above. So I want a case that publishes false twice and expects false both times: a flipping handler gives two different values there and fails on one of them, whatever the start. A further case goes from false to true, so that turning collection back on is pinned after it has been seen off, and not only as a first step.

Several tests now publish, so fetching the handler and building the event belong in one helper beside the map of handlers. The unchecked cast moves there along with its suppression, and the test methods no longer need either. The cast is as sound as before, since the map is keyed by the class each handler subscribed to. The helper also improves one failure. Today a missing handler means null is cast to a non-null type, which fails with a message about the cast. With the lookup checked first, the failure says that no handler was subscribed for data collection changes.

Putting the flag back belongs in a method that runs after every test, so that it happens even when an assertion fails halfway. It publishes true, which agrees with the options the connector starts from. I considered assigning the flag directly, but I would have to check that it can be written from here, and the handler is already the route under test. If the handler is broken the restoration cannot work, but then the tests that publish fail as well.

The restoration needs one guard. If something else in the process builds the connector first with another subscriber, the map here may stay empty. Publishing unconditionally after each test would then fail tests that have nothing to do with data collection. So it publishes only when a handler for b_2 has been captured. Without one, nothing could have been published through this class, and there is nothing to undo. The tests that do need the handler still fail, with the clearer message.

The options assertion stays, since it covers how the service is started, and the check for false after publishing false stays too. The header comment says a test publishes by calling a captured handler directly, so it has to describe the helper and the restoration instead. Nothing outside the tests needs to change. The only new dependency is JUnit's After annotation, from a library already in use here.

@@ -2,8 +2,9 @@
  * Exercises AnalyticsConnectorImpl against the object v2_2.s returns, whose recorded events,
  * options and dataCollectionEnabled flag the tests read. According to the companion's note, the
  * connector is built once per process. So the subscriber that captures its handlers lives in the
- * companion object, and the handlers outlast each test instance. A test publishes an event by
- * calling a captured handler directly.
+ * companion object, and the handlers outlast each test instance. A test publishes a data
+ * collection change through publishDataCollection, which calls the captured handler directly.
+ * The measurement object outlasts a test too, so collection is turned back on after each one.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import com.google.firebase.b_2
 import com.google.firebase.e_2
 import events.EventSubscriber
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,10 +37,26 @@
                 handlers[type] = handler
             }
         }
+
+        /** Hands a data collection change to the captured handler, on the caller's thread. */
+        @Suppress("UNCHECKED_CAST")
+        private fun publishDataCollection(enabled: Boolean) {
+            // The cast holds because the captured map keys each handler by the class it subscribed to.
+            val handler = checkNotNull(handlers[b_2::class.java]) {
+                "No handler was subscribed for data collection changes"
+            } as EventSubscriber.Handler<b_2>
+            handler.handle(object : EventSubscriber.Event<b_2> { override fun getPayload() = b_2(enabled) })
+        }
     }
 
     private val connector = AnalyticsConnectorImpl.getInstance(e_2(true, true), RuntimeEnvironment.getApplication(), subscriber)
     private val measurement = v2_2.s(null, null, null, null, null)
+
+    @After
+    fun turnCollectionBackOn() {
+        // Without a captured handler no test can have published a change, so nothing needs undoing.
+        if (b_2::class.java in handlers) publishDataCollection(true)
+    }
 
     @Test
     fun eventsAreCheckedAndClxAppEngagementIsMarked() {
@@ -66,13 +84,28 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun aDataCollectionChangeReachesTheMeasurementService() {
         assertEquals(true, measurement.options.getBoolean("dataCollectionDefaultEnabled"))
-        // The cast holds because the captured map keys each handler by the class it subscribed to.
-        val handler = handlers[b_2::class.java] as EventSubscriber.Handler<b_2>
-        // Publishing a payload of false turns collection off, while the options had started it on.
-        handler.handle(object : EventSubscriber.Event<b_2> { override fun getPayload() = b_2(false) })
+        // Published on first, so that the false below can only come from the second event.
+        publishDataCollection(true)
+        assertEquals(true, measurement.dataCollectionEnabled)
+        publishDataCollection(false)
+        assertEquals(false, measurement.dataCollectionEnabled)
+    }
+
+    @Test
+    fun dataCollectionCanBeTurnedOnAgain() {
+        publishDataCollection(false)
+        assertEquals(false, measurement.dataCollectionEnabled)
+        publishDataCollection(true)
+        assertEquals(true, measurement.dataCollectionEnabled)
+    }
+
+    @Test
+    fun aRepeatedDataCollectionChangeDoesNotFlipTheFlag() {
+        publishDataCollection(false)
+        assertEquals(false, measurement.dataCollectionEnabled)
+        publishDataCollection(false)
         assertEquals(false, measurement.dataCollectionEnabled)
     }
 }
